In the gift dismantling popup, the choice outlives the list it was made in. After a reload the grid shows nothing selected, yet the dismantle button can stay active, aimed at a gift nobody tapped or at a batch from the old list.

Every reload should drop the choice at once, showing the no-gift text and a disabled button until the list arrives. A loaded list still previews its first gift, while an empty one keeps the no-gift text. If a reload fails, the previous gifts should be redrawn unselected. An open batch confirmation must still dismantle exactly the gifts it was opened for.

The popup keeps its choice in several separate pieces: `ids`, `selectIndexList`, `currentGift`, and the look of `tvNum`, `ivChip` and `tvDismantle`. Each adapter callback in `getSplitData` sets its own subset of these, the init block sets another, and the success branch of the batch request sets another again. Nothing ties these pieces to the list they were chosen from.

The fault sits in `getSplitData`. It installs a new `FastDisintegrateGiftAdapter`, which resets the visible selection, and its own comment admits that `ids` and `selectIndexList` are not cleared there. The button is not touched either. It only overwrites `tvNum` and `currentGift` with the first gift, and only when the list is not empty. So after a reload the grid says that nothing is chosen, while the button may still say that something is.

Take a list with gift A, whose `split_num` is 5, and gift B, whose `split_num` is 3. The user taps B, so `currentGift` is B and the button is enabled with alpha 1. B is dismantled, the list is reloaded, and only A comes back. Under the present lines `tvNum` reads "每个A分解可得 5", `currentGift` becomes A and the button is still enabled. One more press offers to dismantle A, which the user never tapped.

If B was the last gift, the reload returns an empty list. The size check then skips the default text, so `tvNum` still describes B, `currentGift` is still B, and the enabled button points at a gift that is gone. With the new lines the same reload leaves `currentGift` null, the text "未选择礼物" and the button disabled at alpha 0.3.

The batch case can fail harder. Suppose `selectIndexList` holds [2, 0] and a reload returns two gifts. `giftList` is refilled with two items, `ids` is still non-empty, and the next press evaluates `giftList.slice(selectIndexList)`, which reads index 2 and throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, the confirmation shows gifts that do not match `ids`. A successful batch clears its own state, so this needs a reload from another source, which is probably the blind box popup closing; that path still has to be checked.

I want one place that owns each transition. `selectSingle`, `selectBatch` and `clearSelection` each set `ids` and `selectIndexList` together, and all three go through `showSelection` for the tip text, the chip icon and the button. The adapter callbacks shrink to one call each. A single choice now also empties `selectIndexList`, which the present callback leaves alone; that is harmless today because an empty `ids` routes the press to `showDismantlePop`, but it keeps the two fields in step.

A sealed type for the choice would be tidier on paper. However, `ids`, `selectIndexList` and `currentGift` are public members, and other code may read or write them, so replacing them would break such code or leave two copies of the state. Keeping the fields and narrowing who writes them inside this class gives the same guarantee at less risk. The one caller I know of only constructs the popup with a context and registers an `OnDismantleGiftListener`, and both of those stay as they are.

Timing matters as well. Clearing only when the response arrives would leave a window after a successful dismantle in which the spent gift can be pressed again. I therefore call `clearSelection` at the top of `getSplitData`, before the request goes out. That also covers the first load, so the init block no longer needs its own copy of the reset lines after `getSplitData()`.

Clearing early has a consequence for failure. Today `doFailCallback` does nothing and the old adapter stays, highlight included. With the choice already dropped, a highlighted gift beside a disabled button would be a new mismatch. So I split the list display into `showGifts` and have the failure branch call it with a copy of `giftList`. The copy is essential, because `showGifts` clears `giftList` before refilling it, and passing the list itself would empty it. The user sees the same gifts, unselected, and the grid probably returns to the top because the layout manager is new as well.

The old grid also stays tappable while a request is running. A tap in that window sets a choice through the old adapter, which is consistent for as long as that list is on screen. When the response arrives, `showGifts` calls `clearSelection` again, so the choice disappears together with the list it came from. If two loads overlap, the later response simply replaces the list and clears the choice once more, so no choice can cross from one list to another.

That leaves the batch confirmation. Today `onConfirm` calls `fastDismantle`, which reads `ids` at the moment of confirming. Once reloads clear `ids`, a response arriving while `MutiDismantleGiftPop` is open would make the confirm send an empty string. I take `giftIds` when the button is pressed, next to the slice that feeds the popup, and pass it to a private `dismantleGifts`. What the popup lists and what the request names then come from the same moment. `fastDismantle` keeps its signature and passes on the current `ids`.

I keep the preview text. Today a loaded list shows the first gift's yield while the button is disabled, and `currentGift` is set to that gift. `showGifts` does the same after clearing, and uses `firstOrNull` so that an empty list resets `currentGift` to null. The visible difference is that a reload briefly shows "未选择礼物" before the preview returns. The button label is still set only by the two selecting functions, so after a batch it keeps the `dismantle_all` text until the next choice, as it does now.

The adapter gets its own `ArrayList` copy rather than `giftList` itself. Otherwise the next `giftList.clear()` would change the adapter's data without notifying it. Single choices index the `gifts` argument, which holds the same items in the same order as that copy, so a position always refers to what is on screen.

A test should drive the popup with a fake HTTP layer. It should pin down that, after a choice and a reload, `ids` is empty, `selectIndexList` is empty and the button is disabled, both before the response and after it. It should check that an empty response leaves `currentGift` null and that a failed reload keeps the items in `giftList`. It should also open the batch confirmation, let a reload finish, confirm, and expect the request to carry the `ids` value from when the button was pressed.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup that lists the user's gifts that can be broken into chips, and lets the
- * user pick one gift or several to dismantle. getSplitData loads the list over HTTP and fills
- * giftList and the grid adapter. The adapter's selection callbacks then set ids, selectIndexList,
- * currentGift and the button state. The dismantle button reads that state: an empty ids means
- * single mode through currentGift, and a non-empty ids means batch mode through fastDismantle.
- * Each successful dismantle passes the new chip balance to the outer listener and reloads the
- * list.
+ * user pick one gift or several to dismantle. getSplitData loads the list over HTTP, and showGifts
+ * fills giftList and the grid adapter. The adapter's selection callbacks go through selectSingle,
+ * selectBatch and clearSelection, which keep ids, selectIndexList and the button state in step.
+ * The dismantle button reads that state: an empty ids means single mode through currentGift, and
+ * a non-empty ids means batch mode through dismantleGifts. Each successful dismantle passes the
+ * new chip balance to the outer listener and reloads the list, and every reload drops the choice.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -65,8 +65,8 @@
 
     /**
      * Works as the mode flag for the dismantle button: empty means a single choice or none,
-     * non-empty means a batch choice. Only the adapter callbacks set it, and it is cleared after a
-     * batch succeeds.
+     * non-empty means a batch choice. Only selectSingle, selectBatch and clearSelection set it, so
+     * it never outlives the list it was chosen from.
      */
     var ids = ""  // 选择的需要批量分解的ids
 
@@ -77,7 +77,8 @@
     val giftList by lazy { ArrayList<DisintegrateGiftItem>() }
 
     /**
-     * slice reads these indices directly, so each one must lie within giftList's bounds.
+     * slice reads these indices directly, so each one must lie within giftList's bounds. They are
+     * cleared whenever giftList is refilled.
      */
     val selectIndexList by lazy { ArrayList<Int>() } // 选择的需要批量分解的索引
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The gift that single mode acts on. Each load sets it to the first item, and a single choice
-     * replaces it; it stays null until a load returns at least one gift.
+     * The gift that single mode acts on. showGifts sets it to the first item, or to null when the
+     * list is empty, and a single choice replaces it.
      */
     var currentGift: DisintegrateGiftItem? = null
 
@@ -111,13 +112,15 @@
                 // slice keeps the order of selectIndexList, so the indices [2, 0] give
                 // [giftList[2], giftList[0]].
                 val myGift = giftList.slice(selectIndexList)
-                // Passes the current tip text to the batch popup. On confirm, fastDismantle sends
-                // ids rather than the sliced list.
+                // Taken now, because a reload may clear ids while the batch popup is open.
+                val giftIds = ids
+                // Passes the current tip text to the batch popup. On confirm, dismantleGifts sends
+                // giftIds rather than the sliced list.
                 MutiDismantleGiftPop(context, myGift, tvNum.text.toString()).run {
                     showPopupWindow()
                     setOnDismantleGiftListener(object : MutiDismantleGiftPop.OnDismantleGiftListener{
                         override fun onConfirm() {
-                            this@DisintegrateGiftPop.fastDismantle()
+                            this@DisintegrateGiftPop.dismantleGifts(giftIds)
                         }
                     })
                 }
@@ -132,15 +135,8 @@
             showBlindBoxPop()
         }
 
-        // The request returns asynchronously, so the lines below first put the button into its
-        // disabled, no-selection state.
+        // Also puts the button into its disabled, no-selection state until the list arrives.
         getSplitData()
-
-        tvNum.text = "未选择礼物"
-        ivChip.showWith(false)
-        tvDismantle.isEnabled = false
-        tvDismantle.alpha = 0.3f
-        ids = ""
     }
 
     override fun onCreateContentView(): View {
@@ -152,72 +148,95 @@
     }
 
     /**
-     * Each call installs a new adapter, which resets the visible selection. ids and
-     * selectIndexList are not cleared here, however.
+     * Drops the current choice at once, because the reload may change or remove the gifts it
+     * refers to, and then loads the list.
      */
     fun getSplitData() {
+        clearSelection()
         HttpHelper.getInstance().getSplitGiftList(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 val giftData = GsonUtil.GsonToBean(response, DisintegrateGiftBean::class.java).data
                 tvChipNum.text = giftData.gift_suipian_times
-                giftList.clear()
-                giftList.addAll(giftData.list)
-                // The callbacks index giftData.list from this same response, so a position always
-                // refers to the list the adapter shows.
-                rvList.adapter = FastDisintegrateGiftAdapter(context, giftData.list).apply {
-                    setOnDisintegrateGiftListener(object : FastDisintegrateGiftAdapter.OnFastDisintegrateGiftListener{
-                        override fun onSingleChooseItem(position: Int) {
-                            this@DisintegrateGiftPop.ids = ""
-                            val gift = giftData.list[position]
-                            // For example, a gift with split_num 5 shows its name followed by
-                            // "分解可得 5".
-                            tvNum.text = "每个${gift.gift_name}分解可得 ${gift.split_num}"
-                            currentGift = gift
-
-                            ivChip.showWith(true)
-                            tvDismantle.isEnabled = true
-                            tvDismantle.alpha = 1f
-                            tvDismantle.text = getResourceString(R.string.dismantle)
-                        }
-
-                        override fun onMultipleChooseItem(_ids: String, tips: String, selectIndexs: List<Int>) {
-                            tvNum.text = tips
-                            this@DisintegrateGiftPop.ids = _ids
-
-                            ivChip.showWith(true)
-                            tvDismantle.isEnabled = true
-                            tvDismantle.alpha = 1f
-                            tvDismantle.text = getResourceString(R.string.dismantle_all)
-
-                            selectIndexList.clear()
-                            selectIndexList.addAll(selectIndexs)
-                        }
-
-                        override fun onNoChooseItem() {
-                            this@DisintegrateGiftPop.ids = ""
-                            tvNum.text = "未选择礼物"
-
-                            ivChip.showWith(false)
-                            tvDismantle.isEnabled = false
-                            tvDismantle.alpha = 0.3f
-                        }
-                    })
-                }
-
-                // Lays the gifts out in a three-column grid.
-                rvList.layoutManager = GridLayoutManager(rvList.context, 3)
-
-                // Picks the first gift as the default text and currentGift but leaves the button
-                // disabled until the user makes a choice.
-                if (giftData.list.size > 0){
-                    tvNum.text = "每个${giftData.list[0].gift_name}分解可得 ${giftData.list[0].split_num}"
-                    currentGift = giftData.list[0]
-                }
-            }
-
-            // Failures are ignored, and the previous list stays on screen.
-            override fun doFailCallback(code: Int, msg: String, response: String) {}
+                showGifts(giftData.list)
+            }
+
+            // The previous gifts stay on screen, but in a fresh adapter, so that none of them looks
+            // chosen while the button is disabled.
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                showGifts(giftList.toList())
+            }
         })
+    }
+
+    /**
+     * Replaces the list on screen and starts it without a choice. gifts must not be giftList
+     * itself, which is cleared first.
+     */
+    private fun showGifts(gifts: List<DisintegrateGiftItem>) {
+        giftList.clear()
+        giftList.addAll(gifts)
+        // The adapter gets its own copy, so refilling giftList later cannot change it unnoticed.
+        rvList.adapter = FastDisintegrateGiftAdapter(context, ArrayList(gifts)).apply {
+            setOnDisintegrateGiftListener(object : FastDisintegrateGiftAdapter.OnFastDisintegrateGiftListener{
+                override fun onSingleChooseItem(position: Int) {
+                    this@DisintegrateGiftPop.selectSingle(gifts[position])
+                }
+
+                override fun onMultipleChooseItem(_ids: String, tips: String, selectIndexs: List<Int>) {
+                    this@DisintegrateGiftPop.selectBatch(_ids, tips, selectIndexs)
+                }
+
+                override fun onNoChooseItem() {
+                    this@DisintegrateGiftPop.clearSelection()
+                }
+            })
+        }
+
+        // Lays the gifts out in a three-column grid.
+        rvList.layoutManager = GridLayoutManager(rvList.context, 3)
+
+        // Picks the first gift as the default text and currentGift but leaves the button
+        // disabled until the user makes a choice.
+        clearSelection()
+        val firstGift = gifts.firstOrNull()
+        currentGift = firstGift
+        if (firstGift != null){
+            tvNum.text = getSplitTip(firstGift)
+        }
+    }
+
+    private fun selectSingle(gift: DisintegrateGiftItem) {
+        ids = ""
+        selectIndexList.clear()
+        currentGift = gift
+        showSelection(getSplitTip(gift), true)
+        tvDismantle.text = getResourceString(R.string.dismantle)
+    }
+
+    private fun selectBatch(giftIds: String, tips: String, indexes: List<Int>) {
+        ids = giftIds
+        selectIndexList.clear()
+        selectIndexList.addAll(indexes)
+        showSelection(tips, true)
+        tvDismantle.text = getResourceString(R.string.dismantle_all)
+    }
+
+    private fun clearSelection() {
+        ids = ""
+        selectIndexList.clear()
+        showSelection("未选择礼物", false)
+    }
+
+    private fun showSelection(tips: String, canDismantle: Boolean) {
+        tvNum.text = tips
+        ivChip.showWith(canDismantle)
+        tvDismantle.isEnabled = canDismantle
+        tvDismantle.alpha = if (canDismantle) 1f else 0.3f
+    }
+
+    // For example, a gift with split_num 5 shows its name followed by "分解可得 5".
+    private fun getSplitTip(gift: DisintegrateGiftItem): String {
+        return "每个${gift.gift_name}分解可得 ${gift.split_num}"
     }
 
     fun showDismantlePop(){
@@ -260,20 +279,17 @@
      * non-empty.
      */
     fun fastDismantle(){
-        HttpHelper.getInstance().dismantleManyGift(ids, object : HttpCallback{
+        dismantleGifts(ids)
+    }
+
+    private fun dismantleGifts(giftIds: String){
+        HttpHelper.getInstance().dismantleManyGift(giftIds, object : HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
                 val data = GsonUtil.GsonToBean(response, DisintegrateResBean::class.java).data
                 // The new balance comes from the gift_suipian_times field of the response.
                 onDismantleGiftListener?.onDismantleGiftSuc(data.gift_suipian_times)
-                // Resets the selection state to match the fresh adapter that getSplitData will
-                // install.
-                ids = ""
-                selectIndexList.clear()
-                tvNum.text = "未选择礼物"
-                ivChip.showWith(false)
-                tvDismantle.isEnabled = false
-                tvDismantle.alpha = 0.3f
+                // Drops the spent choice and reloads the list.
                 getSplitData()
             }
 
